Removing or replacing a child of a group leaves the group half updated. Its axis bounds are rebuilt, but with auto bounds on, the group's own frame (centre and size) still covers the old set of children. Later scaling or rotating of the group then works against a wrong frame. The ancestors are not told either, so after a replacement their bounds can miss the new child and viewport culling skips it. removeChild also always reports false, so tryRemoveFromParent never reports success. After any removal or replacement, the group and its ancestors should match the real children, and successful removal should report true.

Today removeChild clears the parent link, takes the child out of the list and, if it was there, calls updateGeometry. removeChildAt and replaceChildAt end the same way. updateGeometry only resets the axis-aligned bounds and unions the children's bounds into them. It never touches the placement, and it never reaches past this group. On top of that, removeChild ends with `return false` on every path, so tryRemoveFromParent, which returns `parent.removeChild(this)`, also reports false whenever a parent exists.

The stale placement is the part with real consequences. With autoBounds on, the placement is the group's frame: setPlacement divides the requested width and height by placement.getWidth() and placement.getHeight() to get scale factors, and it rotates children about placement.getX() and getY(). Take two unrotated, unstroked items, a 40×20 item at (0, 0) and a second 40×20 item at (100, 0). fitBoundsToChildren seeds the box with half extents 20 and 10 from the first item. Merging the second at E = 100 gives minX −20, maxX 120, a half width of 70 and a centre shift of 50, so the frame is 140×20 centred at (50, 0). Remove the second item. Today the frame stays 140×20 at (50, 0). If the user then asks for a width of 80, the children are scaled by 80/140, about 0.57, about a centre that lies 50 units beside the only remaining item. After the fix the frame becomes 40×20 at (0, 0), and the same request scales by 2 about the item's own centre.

The ancestor side is a separate gap. Group bounds grow through expandBounds or markAndExpandBounds. They shrink when refreshIfDirty finds the dirty flag and rebuilds, or when updateGeometry, fitBoundsToChildren or recomputeBounds runs on that group itself. Removal does neither, so an ancestor keeps bounds that are too large and is never flagged to tighten them. That is wasteful but harmless. replaceChildAt is worse. Suppose group G holds H, and H swaps a small item for one that reaches x = 500. H's own bounds now cover 500, but G's do not. drawContent and drawStyled on G test G's bounds against the viewport before they recurse. With a viewport around x 300 to 500, G returns early and the new item is never drawn.

I want one private step that every structural removal or swap runs. With autoBounds on it calls fitBoundsToChildren, which already finishes with updateGeometry. With autoBounds off, fitBoundsToChildren returns at once without rebuilding anything, so the step has to call updateGeometry itself in that case. Then, if there is a parent, it calls parent.markAndExpandBounds with the freshly built bounds. That one call unions the new area into every ancestor, which covers the replacement case. It also flags each ancestor dirty, so a later refreshIfDirty shrinks them to fit after a removal. recomputeBounds already reports upward through markAndExpandBounds in the same way, so this matches what the class already does.

I considered parent.markDirty() alone. It flags the chain but does not grow anything, so the culling problem after a replacement would remain until someone ran refreshIfDirty. I also considered recomputeBounds in place of fitBoundsToChildren. It refreshes the whole subtree, which is more work than a removal needs. It also builds bounds from the stale placement rectangle before any refit, so it would carry the old frame forward, which is the thing being fixed.

removeChild should return true when the child was actually in the list, and false otherwise. removeChildAt already returns true on its success path, so the two become consistent. Because tryRemoveFromParent forwards that result, it starts returning true for a group that was attached. That is a change a caller can see, and the doc comments on removeChild and tryRemoveFromParent have to say so. The class header sentence about how bounds are kept up to date also gets a clause on removal and replacement.

I leave clearAll, insertChild and the attach methods alone. clearAll is documented as leaving parent links intact. It is probably relied on by import code that walks the old children afterwards, so I do not want to change what it does. The insert and attach paths already grow the ancestors and are documented not to refit, or to refit, as they do now. The groups that multi-selection builds through appendChildNoParent never set parent links. The App.check in removeChild would reject them anyway, so they are unaffected.

Edge cases. When the last child goes, fitBoundsToChildren sets the placement to zero size at (0, 0) and updateGeometry leaves reset bounds. That is the same state a freshly constructed group has, so nothing new is introduced. The reset bounds are then unioned into the ancestors. That union probably adds nothing for empty bounds, but I still need to confirm how Bounds.union treats a reset value. With autoBounds off, the placement is left exactly as it was, which is the documented meaning of that mode, and only the bounds and the ancestors are refreshed. removeChildAt keeps its existing index check and its ArrayList.get exception for an index outside the list.

A test should build the two-item group above, remove the second item, and check three things. removeChild returns true. The placement is 40×20 at (0, 0). A following setPlacement with width 80 doubles the remaining item. A second test should nest H inside G, replace a child of H via replaceChildAt with a larger item, and check that G's bounds contain the new item and that G is marked dirty. It should also check that tryRemoveFromParent on an attached group returns true.

@@ -3,7 +3,8 @@
  * items or nested groups, and keeps a parent link from each attached child back to it. Drawing,
  * fill and cache updates, moves, rotations and resizes are forwarded to the children in list
  * order. fitBoundsToChildren sets the group's placement from the children's rotated rectangles.
- * updateGeometry and recomputeBounds rebuild the axis-aligned bounds from the children. The dirty
+ * updateGeometry and recomputeBounds rebuild the axis-aligned bounds from the children. Removing or
+ * replacing a child refits the group and pushes its bounds to the ancestors. The dirty
  * flag climbs to the root through markDirty and markAndExpandBounds. collectTransforms and
  * applyTransforms walk the tree in the same pre-order, so a list captured by one can be replayed
  * by the other.
@@ -250,28 +251,31 @@
     }
 
     /**
-     * The parent link is cleared before removal; the bounds shrink only if the child was in the
-     * list.
+     * The parent link is cleared before removal. When the child was in the list the group is
+     * refit around the remaining children, its ancestors are updated and flagged dirty, and true
+     * is returned; otherwise nothing else changes and the result is false.
      */
     public boolean removeChild(DrawableNode child) {
         App.check(child.getParent() == this);
         child.setParent(null);
         if (children.remove(child)) {
-            updateGeometry();
+            childrenChanged();
+            return true;
         }
         return false;
     }
 
     /**
      * Acts only when the entry at index is this exact child, otherwise returns false with nothing
-     * changed. An index outside the list throws from ArrayList.get.
+     * changed. On removal the group is refit and its ancestors are updated as in removeChild. An
+     * index outside the list throws from ArrayList.get.
      */
     public boolean removeChildAt(DrawableNode child, int index) {
         App.check(child.getParent() == this);
         if (children.get(index) == child) {
             child.setParent(null);
             if (children.remove(index) == child) {
-                updateGeometry();
+                childrenChanged();
             }
             return true;
         }
@@ -328,6 +332,10 @@
         }
     }
 
+    /**
+     * Detaches this group through the parent's removeChild, so the result is true when the parent
+     * held it and false when there is no parent.
+     */
     @Override
     public boolean tryRemoveFromParent() {
         if (parent != null) {
@@ -363,8 +371,9 @@
     }
 
     /**
-     * dest must be free and source must sit at position. The links are swapped and bounds
-     * recomputed only in that case, otherwise false is returned with nothing changed.
+     * dest must be free and source must sit at position. Only in that case are the links swapped,
+     * the group refit around the new set of children and its bounds pushed to the ancestors;
+     * otherwise false is returned with nothing changed.
      */
     public boolean replaceChildAt(DrawableNode source, int position, DrawableNode dest) {
         App.check(source.getParent() == this);
@@ -373,7 +382,7 @@
             source.setParent(null);
             dest.setParent(this);
             if (children.set(position, dest) == source) {
-                updateGeometry();
+                childrenChanged();
             }
             return true;
         }
@@ -736,6 +745,23 @@
     }
 
     /**
+     * Brings the group up to date after a child has left or been swapped out. With autoBounds the
+     * placement is refit, which also rebuilds the bounds; without it only the bounds are rebuilt.
+     * Ancestor bounds can only grow, so the new bounds are unioned into them and each level is
+     * flagged dirty so refreshIfDirty can shrink it later.
+     */
+    private void childrenChanged() {
+        if (autoBounds) {
+            fitBoundsToChildren();
+        } else {
+            updateGeometry();
+        }
+        if (parent != null) {
+            parent.markAndExpandBounds(bounds);
+        }
+    }
+
+    /**
      * Returns null when empty and the shared fill when Equality.objectsEqual matches every child;
      * a mix yields NoFill.NONE. For example, two red children give red, while red and blue give
      * NONE.
